The month grid's colours cannot be changed from outside. Weekend grey, ordinary day text, other-month text, the scheme dot and today's background circle are all hard-coded. Two of them are forced on every draw, so even setting the paint would not hold. The dot colour is overwritten on each call, and the day-text branch recolours the library's own paints h, p and i for every cell, leaving them in whatever state the last cell needed. Callers should be able to set these colours and have them stick. The default look must stay exactly as it is today.

Today the day-number hook begins by writing colours into three paints it does not own. When the cell is a weekend day of the current month, h, p and this.i all become 0xFFA4A4A4. Otherwise h and p become 0xFF333333 and this.i becomes 0xFFE1E1E1. Only then does it pick one of q, p, this.i, r or h and call drawText. The comment above that block says as much: their colours reflect the last cell drawn. The library configured those paints, and they probably come from its attributes. Any colour set there is thrown away on the first cell, and the paints are left in a per-cell state that the library may still read elsewhere.

The scheme dot has the same problem on a smaller scale. The constructor sets pointPaint to 0xFFFF0000, but the dot hook calls pointPaint.setColor(0xFFF1B924) before every drawCircle. The red is never seen, and nothing a caller sets on that paint could survive. The today circle uses selectedPaint with 0xFFEAEAEA, fixed in the constructor, and there is no way to reach it from outside either.

I want the view to own every paint it colours, keep its colours in fields, and expose setters for those fields. The draw code then only chooses a paint and never mutates one. I could keep recolouring h, p and i and just read the colours from fields instead of literals. That still writes into the library's paints on every cell, which is the part I most want gone. I could also build paints from scratch with a fixed size, but then size, typeface and alignment would no longer follow what the library sets up for h, p and i. The method already keeps textPaint's size in step with j for a similar reason.

So I add five paints: monthTextPaint, schemeTextPaint, weekendTextPaint, weekendSchemeTextPaint and otherMonthTextPaint. Three int fields hold their colours, defaulting to the current literals 0xFF333333, 0xFFA4A4A4 and 0xFFE1E1E1. A private syncTextPaints() copies each library paint with Paint.set and then applies the view's colour on top. The two plain paints copy h, the two scheme paints copy p, and the other-month paint copies this.i. The scheme paints need their own copies because the old code drew scheme days with p, not h, and p may carry a different size or style.

syncTextPaints() runs at the end of the constructor and again in e(), right after textPaint takes its size from j. The constructor call relies on h, p and this.i already existing once super(context) returns. That is probably true, since the constructor already uses o the same way, but it still needs checking against the library. The call in e() picks up any size the library applies later. This matches the existing assumption that e() is where such values are refreshed.

Choosing the paint keeps the old branches exactly. Selected cells draw with q. Scheme cells draw with the scheme paint in the current month and the other-month paint otherwise. Other cells draw with r for today, the month paint in the current month, and the other-month paint otherwise. The weekend choice only applies where the old code could reach it. The old weekend branch required isCurrentMonth(), so the grey it wrote into this.i never reached a drawn cell. Other-month days were always drawn in 0xFFE1E1E1. The new code therefore only looks at weekend inside the current-month arms. Today stays on r whether or not it falls on a weekend, because r was never recoloured.

Two examples show the defaults are unchanged. Take a Saturday of the current month with no scheme that is not selected and not today. Before, h became 0xFFA4A4A4 and the day was drawn with h. Now it is drawn with weekendTextPaint, which is a copy of h coloured 0xFFA4A4A4, and h keeps its configured colour. Now take a Monday of the previous month with a scheme. Before, p and h became 0xFF333333 and this.i became 0xFFE1E1E1, and the day was drawn with this.i. Now it is drawn with otherMonthTextPaint, a copy of this.i in 0xFFE1E1E1. The pixels match in both cases; only the library's paints stop changing.

For the dot, I move 0xFFF1B924 into the constructor in place of the unseen 0xFFFF0000 and drop the per-call setColor. The stale comment about overriding goes with it. Every dot still comes out 0xFFF1B924 until a caller sets a different colour.

The setters are setMonthTextColor, setWeekendTextColor, setOtherMonthTextColor, setSchemeDotColor and setTodayBackgroundColor. The three text setters store the colour, call syncTextPaints() so the owned paints pick it up at once, and invalidate(). The dot and today setters write straight into pointPaint and selectedPaint and invalidate(). Nothing else reads those two paints' colours, so no extra field is needed for them.

Two things a caller may notice. h, p and this.i keep whatever colours the library gave them instead of ending each frame in the last cell's colours. Anything configured on them through the library's attributes now survives. It still does not affect day numbers in this view, which keep the defaults above unless the new setters are used. The blur on o, the circle hooks, radius, dotOffset and the text baseline are untouched.

A test should draw one cell of each kind with the defaults and check that the paint passed to drawText has the old colour. The kinds are selected, scheme in the current month on a weekend and on a weekday, scheme in another month, today, and plain current-month weekend and weekday. It should then check that h, p and this.i have the same colours after drawing as before. A second test should call each setter and check that the next draw uses the new colour. It should also check that a later e() keeps the chosen colours, since the copy from the library paints would otherwise reset them.

@@ -22,6 +22,18 @@
     private Paint pointPaint = new Paint();
     private Paint selectedPaint = new Paint();
     /**
+     * Day number paints owned by this view. They copy the library's h, p and i in syncTextPaints()
+     * and differ only in color, so the library's paints are never recolored while drawing.
+     */
+    private Paint monthTextPaint = new Paint();
+    private Paint schemeTextPaint = new Paint();
+    private Paint weekendTextPaint = new Paint();
+    private Paint weekendSchemeTextPaint = new Paint();
+    private Paint otherMonthTextPaint = new Paint();
+    private int monthTextColor = 0xFF333333;
+    private int weekendTextColor = 0xFFA4A4A4;
+    private int otherMonthTextColor = 0xFFE1E1E1;
+    /**
      * 3 dp in pixels. The dot is drawn three of these above y + v.
      */
     private int dotOffset;
@@ -41,7 +53,7 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setTextAlign(Paint.Align.CENTER);
-        pointPaint.setColor(0xFFFF0000);
+        pointPaint.setColor(0xFFF1B924);
 
         dotOffset = dipToPx(getContext(),3);
         dotRadius = dipToPx(context,2);
@@ -50,11 +62,14 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, o);
         // A SOLID blur of radius 28 keeps the shape filled and blurs only outside its edge.
         o.setMaskFilter(new BlurMaskFilter(28, BlurMaskFilter.Blur.SOLID));
+
+        syncTextPaints();
     }
 
     @Override
     protected void e() {
         textPaint.setTextSize(j.getTextSize());
+        syncTextPaints();
         // Integer arithmetic: with w = 120 and v = 90, 90 / 6 = 15 and times 2 gives 30. The
         // division truncates first, so 100 gives 16 * 2 = 32, not 33.
         radius = Math.min(w, v) / 6 * 2;
@@ -74,8 +89,6 @@
     protected void a(Canvas canvas, Calendar calendar, int x, int y) {
         int cX = x + w / 2;
         int cY = y + v;
-        // The color is set on each call, overriding the 0xFFFF0000 from the constructor.
-        pointPaint.setColor(0xFFF1B924);
         canvas.drawCircle(cX, cY - dotOffset * 3, dotRadius, pointPaint);
     }
 
@@ -90,26 +103,75 @@
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, radius, selectedPaint);
         }
-        // h, p and i are recolored on every call, so their colors reflect the last cell drawn.
-        // Weekend days of the current month all use 0xFFA4A4A4.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            h.setColor(0xFFA4A4A4);
-            p.setColor(0xFFA4A4A4);
-            this.i.setColor(0xFFA4A4A4);
+        // Only weekend days of the current month use the weekend color. The paint is picked per
+        // cell from this view's own paints, so h, p and i keep their configured colors.
+        final boolean weekend = calendar.isWeekend() && calendar.isCurrentMonth();
+        // Paint choice: q when selected; for a scheme, the scheme paint in the current month and
+        // the other-month paint otherwise; else r for today, the month paint in the current
+        // month, the other-month paint otherwise.
+        final Paint paint;
+        if (isSelected) {
+            paint = q;
+        } else if (hasScheme) {
+            paint = calendar.isCurrentMonth()
+                    ? (weekend ? weekendSchemeTextPaint : schemeTextPaint) : otherMonthTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            paint = r;
         } else {
-            h.setColor(0xFF333333);
-            p.setColor(0xFF333333);
-            this.i.setColor(0xFFE1E1E1);
+            paint = calendar.isCurrentMonth()
+                    ? (weekend ? weekendTextPaint : monthTextPaint) : otherMonthTextPaint;
         }
-        // Paint choice: q when selected; for a scheme, p in the current month and i otherwise;
-        // else r for today, h in the current month, i otherwise.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, q);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentMonth() ? p : this.i);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? r : calendar.isCurrentMonth() ? h : this.i);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top, paint);
+    }
+
+    /** Day number color for current-month days that are not weekends. Defaults to 0xFF333333. */
+    public void setMonthTextColor(int color) {
+        monthTextColor = color;
+        syncTextPaints();
+        invalidate();
+    }
+
+    /** Day number color for weekend days of the current month. Defaults to 0xFFA4A4A4. */
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        syncTextPaints();
+        invalidate();
+    }
+
+    /** Day number color for days outside the current month. Defaults to 0xFFE1E1E1. */
+    public void setOtherMonthTextColor(int color) {
+        otherMonthTextColor = color;
+        syncTextPaints();
+        invalidate();
+    }
+
+    /** Color of the dot drawn for days with a scheme. Defaults to 0xFFF1B924. */
+    public void setSchemeDotColor(int color) {
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Fill color of the circle behind today when it is not selected. Defaults to 0xFFEAEAEA. */
+    public void setTodayBackgroundColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Copies the library's day paints so size, typeface and alignment follow its setup, then
+     * applies this view's colors. Runs from the constructor and again from e().
+     */
+    private void syncTextPaints() {
+        monthTextPaint.set(h);
+        monthTextPaint.setColor(monthTextColor);
+        schemeTextPaint.set(p);
+        schemeTextPaint.setColor(monthTextColor);
+        weekendTextPaint.set(h);
+        weekendTextPaint.setColor(weekendTextColor);
+        weekendSchemeTextPaint.set(p);
+        weekendSchemeTextPaint.setColor(weekendTextColor);
+        otherMonthTextPaint.set(this.i);
+        otherMonthTextPaint.setColor(otherMonthTextColor);
     }
 
     private static int dipToPx(Context context, float dpValue) {
